The chapter catalog screen handles bad or missing data poorly. A chapter number that is not a plain number, or a missing load index, makes the screen crash. An empty catalog result leaves the loading view spinning forever. A stale row position can throw when a chapter is reopened. The server's failure text is thrown away, and the only log line for a missing chapter is an offensive placeholder.

The screen should instead fall back sensibly and show the request-failed panel when nothing loaded. Failures should be logged with enough detail to diagnose them. The user-facing texts for each error code stay as they are.

Several paths in this activity turn untrusted values straight into numbers or indexes with no fallback. The first is in `populateRangesFromChapter`, which `onCreate` calls with the application's current chapter. It reads the chapter number with `Integer.valueOf(bookEntity.getAuthorName())`. If that text is null or not a whole number, a `NumberFormatException` escapes from `onCreate` and the catalog never opens. The comment next to it even admits that a non-numeric value throws. The null-chapter branch does log, but only a meaningless and offensive placeholder, so the log says nothing about what happened.

The second is in `notifyResult`, which the load thread's results reach. It runs `Integer.parseInt(configChnages.toString())`. A null `configChnages` gives a `NullPointerException`, and non-numeric text gives a `NumberFormatException`. This happens after the views have already been switched to the list, so the crash comes mid-update.

The third gap is the empty-result case in `notifyResult`. It is ignored, and its own comment says this leaves the loading view showing. On the first load that means a spinner that never goes away and no retry button, because the error panel is only shown from `notifyStatus`.

The fourth is in `onActivityResult`. For any other request that returns `RESULT_OK`, it indexes `chapterAdapter.getItems()` with `toAbsolutePosition(selectedIndex)` without checking the list. The list is refilled on resume from the local store, so it can be null or shorter than the remembered row by the time the result arrives. That is an `IndexOutOfBoundsException` or a `NullPointerException`.

Finally, `notifyStatus` receives a `resultString` and never uses it. Any message type other than 19 vanishes without a trace. When a catalog request fails, the only record is a toast and the error panel text.

For the number parsing, I want one small private helper that takes the text, a fallback and a short description of what is being parsed. It returns the parsed value, or the fallback after logging the offending text. A null input is treated the same way. I prefer one helper over scattering try/catch blocks, because both call sites need identical behaviour. Each log line should say which value was bad, the chapter number or the catalog index, and what it was. The helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so valid input gives the same numbers as today. I deliberately do not trim whitespace, so the accepted forms do not change.

For the chapter number the fallback is 0, which already has a defined meaning here. Page becomes 0 / 100 − 1 = −1, and the existing `page >= 0` check then selects the first range. Take an author name of "12a". Today it throws and `onCreate` fails. With the helper, it logs "invalid chapter number" and the spinner shows the first range. A value of "250" still gives page 2 on both the spinner and the adapter, exactly as now. The null-chapter case keeps chapterIndex at 0 but logs a plain message that no current chapter exists and the first range is shown.

For the catalog index the fallback is also 0. Any value other than 1 already goes to `notifyCatalogUpdated`, so a null or garbled index takes the harmless branch. It does not append chapter ids to the controller's shared list, which is the side effect I would least want triggered by accident. Index "1" still appends ids as before. I fix the comment above the parse, which currently says the value must be a non-null integer string or the code throws.

For the error panel, `notifyStatus` currently does the hiding and showing inline. I want the empty-result path to show the same panel, so I pull that into a helper. The helper hides the loading view, top panel and list, shows the toast, sets the panel text and makes the panel visible, in the same order as today. A second small helper maps a result code to its text. 504 maps to the timeout text, 1000 to the network-error text, 1001 to the DNS text, and anything else to the generic request-failed text, the same mapping the inline branches use. Extracting it keeps `notifyStatus` short and lets me log the code together with `resultString` before the panel appears. Other message types get a debug line instead of silence. Their visible behaviour is unchanged, because they only hide the progress bar, which still happens first for every status. I rewrite the comment that said other types "change nothing more" so it says they are only logged.

The empty result needs care. `notifyResult` may also receive later results while a list is already on screen, for example after a retry. Replacing a list the user is reading with an error panel because one later response came back empty would be worse than today. So I only show the request-failed panel when `currentCatalog` is still null, meaning no catalog has arrived yet. Otherwise I just log the empty result and leave the screen alone. The old comment claiming the loading view stays up is replaced by one describing this rule. Whether the load thread itself dismisses `loadingDialog` probably lives in that thread and still has to be checked. I leave the dialog handling as it is.

In `onActivityResult`, I compute the absolute position once and fetch the list once. If the list is null, or the position is negative or past the end, I log the row, the mapped position and the list size, and post nothing. Reusing the request-failed toast would be misleading here, because no request failed; the remembered row simply no longer matches. So this stays a log line. When the position is valid, message 210 with arg1 1 and the chapter as obj is posted exactly as before. The comment above gains a sentence about the out-of-range case.

Nothing visible to callers changes for valid input. `openChapter`, `loadChapters`, `downloadChapter` and `setUpdateOnLoad` keep their signatures, and the retry listener and handler keep working as they do. The new helpers are private. The only observable differences are four. Malformed input no longer crashes. An empty first result shows the error panel instead of an endless spinner. A stale click result is dropped. More log lines appear.

Tests should pin down the following. A current chapter whose author name is "abc", or null, opens on the first range without throwing. "101" selects range index 1. A result with index 1 appends ids, while a null `configChnages` does not append and does not throw. An empty first result makes the error layout visible with the request-failed text, but an empty result after a non-empty one leaves the list visible. Status 19 with codes 504, 1000, 1001 and 500 shows the four expected texts. A RESULT_OK with `selectedIndex` beyond the list size posts no message to the handler.

@@ -235,6 +235,54 @@
     private void notifyCatalogUpdated(String chapterId, BookDetailEntity detailEntity) {
     }
 
+    /**
+     * Parses a chapter number or index that arrives as text. A null or non-numeric value is
+     * logged together with what it was meant to be, and fallback is returned instead of throwing.
+     */
+    private int parseNumber(String text, int fallback, String what) {
+        if (text == null) {
+            logger.info("Catalog: missing " + what + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.info("Catalog: invalid " + what + " \"" + text + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Text for a failed catalog request: 504 gives the connection-timeout text, 1000 the
+     * network-error text, 1001 the DNS text and any other code the generic request-failed text.
+     */
+    private int errorTextFor(int resultCode) {
+        if (resultCode == 504) {
+            return R.string.catalog_conn_timeout;
+        } else if (resultCode == 1000) {
+            return R.string.network_error;
+        } else if (resultCode == 1001) {
+            return R.string.net_dns_exception;
+        }
+        return R.string.catalog_request_failed;
+    }
+
+    /**
+     * Hides the loading view, top panel and list and shows the error panel with the given text,
+     * both as a toast and in the panel.
+     */
+    private void showCatalogError(int resId) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        topPanelView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        showToast(resId);
+        errorText.setText(resId);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     /** Populate Pager Spinner view with 100-chapter ranges */
     private void populateRangesFromChapter(boolean forceUpdate, BookEntity bookEntity) {
         // Spinner page to select; it stays 0 when the chapter's page works out negative.
@@ -275,13 +323,15 @@
 
         rangeSpinner.setAdapter(countAdapter);
 
+        // The chapter number comes from getAuthorName; no chapter, or a missing or non-numeric
+        // number, is logged and counts as 0. The zero-based page is computed so that 100 maps to
+        // page 0, 101 to page 1 and 250 to page 2.
+        int chapterIndex = 0;
         if (bookEntity == null) {
-            logger.info(">> FUCK-FUCK >> *******************************************");
-        }
-        // The chapter number comes from getAuthorName, and a non-numeric value throws; no chapter
-        // counts as 0. The zero-based page is computed so that 100 maps to page 0, 101 to page 1
-        // and 250 to page 2.
-        int chapterIndex = bookEntity == null ? 0 : Integer.valueOf(bookEntity.getAuthorName());
+            logger.info("Catalog: no current chapter, showing the first range");
+        } else {
+            chapterIndex = parseNumber(bookEntity.getAuthorName(), 0, "chapter number");
+        }
         int page = chapterIndex / 100 - (chapterIndex % 100 == 0 ? 1 : 0);
         // Chapter 0 gives page 0 - 1 = -1, which falls back to the first range.
         curr = page >= 0 ? page : curr;
@@ -398,32 +448,15 @@
         }
 
         switch (msgType) {
-            // For message type 19, the loading view, top panel and list are hidden and the error
-            // panel is shown; other types change nothing more.
+            // For message type 19, the failure is logged with its code and text, then the loading
+            // view, top panel and list are hidden and the error panel is shown with the text for
+            // the code; other types are only logged.
             case 19:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                topPanelView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-                // 504 shows the connection-timeout text, 1000 the network-error text, 1001 the DNS
-                // text, and any other code the generic request-failed text, both as a toast and in
-                // the panel.
-                if (resultCode == 504) {
-                    showToast(R.string.catalog_conn_timeout);
-                    errorText.setText(R.string.catalog_conn_timeout);
-                } else if (resultCode == 1000) {
-                    showToast(R.string.network_error);
-                    errorText.setText(R.string.network_error);
-                } else if (resultCode == 1001) {
-                    showToast(R.string.net_dns_exception);
-                    errorText.setText(R.string.net_dns_exception);
-                } else {
-                    showToast(R.string.catalog_request_failed);
-                    errorText.setText(R.string.catalog_request_failed);
-                }
-                errorText.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
+                logger.info("Catalog request failed with code " + resultCode + ": " + resultString);
+                showCatalogError(errorTextFor(resultCode));
+                break;
+            default:
+                logger.debug("Catalog ignores status " + msgType + " with code " + resultCode);
                 break;
         }
 
@@ -437,8 +470,15 @@
         }
         switch (msgType) {
             case 19:
-                // An empty result is ignored, which leaves the loading view showing.
-                if (!ReaderUtils.isEmptyObject(result)) {
+                // An empty result before any catalog has arrived shows the request-failed panel
+                // instead of leaving the loading view up; after that it is only logged, so the
+                // list already shown stays.
+                if (ReaderUtils.isEmptyObject(result)) {
+                    logger.info("Catalog result is empty");
+                    if (currentCatalog == null) {
+                        showCatalogError(R.string.catalog_request_failed);
+                    }
+                } else {
                     // hide loading bar
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
@@ -452,10 +492,11 @@
                         populateRangesFromCatalog(false, currentCatalog);
                     }
 
-                    // configChnages must be a non-null integer string, or toString or parseInt
-                    // throws. Index 1 adds chapter ids to the controller's shared list; any other
-                    // value goes to notifyCatalogUpdated.
-                    int index = Integer.parseInt(configChnages.toString());
+                    // configChnages should hold an integer string; a null or non-numeric value is
+                    // logged and read as 0. Index 1 adds chapter ids to the controller's shared
+                    // list; any other value goes to notifyCatalogUpdated.
+                    int index = parseNumber(configChnages == null ? null : configChnages.toString(),
+                            0, "catalog index");
 
                     if (index == 1) {
                         // 添加章节到章节列表
@@ -498,9 +539,15 @@
         } else if (Activity.RESULT_OK == resultCode) {
             // Any other request returning RESULT_OK reopens the clicked chapter: selectedIndex is
             // mapped to an absolute item and posted to the handler as message 210 with arg1 set to
-            // 1.
-            BookEntity chapter = (BookEntity)chapterAdapter.getItems().get(
-                    chapterAdapter.toAbsolutePosition(selectedIndex));
+            // 1. A position outside the current list is logged and nothing is posted.
+            List items = chapterAdapter.getItems();
+            int position = chapterAdapter.toAbsolutePosition(selectedIndex);
+            if (items == null || position < 0 || position >= items.size()) {
+                logger.info("Catalog: clicked row " + selectedIndex + " maps to item " + position
+                        + " but the list holds " + (items == null ? 0 : items.size()) + " items");
+                return;
+            }
+            BookEntity chapter = (BookEntity)items.get(position);
             Message msg = new Message();
             msg.what = 210;
             msg.arg1 = 1;
